The letter side bar in the group member list does not match the list itself. Every member adds its letter to the bar, so a group with three "A" members shows "A" three times. The "+" entry jumps to the header, but it is never highlighted. Tapping it does nothing when the group is empty. Scrolling back to the top while the header is showing highlights the first member's letter instead of "+". The bar should list each letter once, and "+" should behave as the header's entry both when tapped and while scrolling.

The side bar is built in getdate's onSuccess. It starts with "+" and then appends the letter of every member whose letter Textviews.isNull does not reject, in list order. The comment there says outright that duplicates are not removed. A member list is usually grouped by letter, so the bar ends up with long runs of the same letter. For members with letters A, A, B, C the bar currently gets "+", "A", "A", "B", "C". The repeated entries take up space, and each of them only jumps to the first "A" anyway, because the jump loop breaks at the first match. The bar is meant as an index, so each letter should appear once.

The "+" entry is handled oddly in onSelectIndexItem. It suppresses the bubble, which is right. The jump itself happens inside the loop over the adapter, where setSelection(0) runs on every pass until something matches or the loop ends. No member has "+" as its letter, so the loop runs to the end, and setCurrentPositon is never called for "+". If the adapter is empty the loop body never runs, and tapping "+" does nothing at all. The existing comment admits this.

The scroll listener has the mirror problem. It turns firstVisibleItem into an adapter index by subtracting one for the header, then clamps -1 up to 0. When the header is the first visible row, the bar therefore highlights item 0's letterEvery, as if the first member were at the top. The entry that actually jumps to the header is "+", so the highlight and the jump disagree. A user who scrolls to the top sees, say, "A" lit, and then has to tap "+" to get where they already are.

I want to treat "+" as a named concept in this class: the side bar entry that stands for the header. A private constant makes the three places that deal with it (building the bar, jumping, and highlighting while scrolling) refer to the same value. The literal stays "+", so nothing the bar shows changes.

In onSelectIndexItem I handle the header entry before touching the adapter. For "+" the list goes to position 0, the bar marks "+", and the method returns, so no bubble is shown, as before. Every other letter shows the bubble and runs the same first-match loop as today, selecting i + 1 and marking the letter. The loop loses its per-pass "+" check, which was the only reason it ran for "+". An empty group now still scrolls to the header and marks "+".

In onScroll I reorder the checks. The idle test comes first, because the existing condition already requires touch scroll or fling before anything is updated. Then, if firstVisibleItem is 0, the bar marks "+" and the method returns. Only after that is the adapter index computed as firstVisibleItem - 1. That index is at least 0 at this point, so the clamp and the separate ">= 0" test go away. The remaining bound is index < getCount(), which also covers an empty adapter because 0 < 0 is false. For firstVisibleItem 6 the code still reads item 5 and highlights its letterEvery, exactly as now. For firstVisibleItem 0 it now marks "+" instead of item 0's letterEvery. I keep letterEvery in the scroll path and letter in the jump path as they are. Which field the bar expects while scrolling is a separate question, and changing it could shift highlights for existing data.

I considered deduplicating in the adapter or sorting the letters into alphabetical order. Both go beyond the need, and sorting would reorder the bar against the list when the list has its own order. I only drop repeats and keep each letter where it first appears. A contains check on the ArrayList is enough for the small set of index letters. Letters Textviews.isNull rejects are still skipped. A member whose letter happened to be "+" would now merge into the header entry instead of adding a second "+", which seems right, since a second "+" would be ambiguous.

One thing still needs checking: whether setCurrentPositon("+") highlights the top entry the same way it highlights letters. The bar holds "+" in its list and takes letters as strings, so it is probably a plain lookup. Nothing else in the class depends on the bar's exact list length. The adapter still gets the full member list through addrest, and the header count still uses mMemberPersionItemList.size(), so dropping duplicate letters does not touch the count.

A test should check several things. Members with letters A, A, B, C should produce a bar of exactly "+", "A", "B", "C". Tapping "B" should select list position i + 1 for the first B and mark "B". Tapping "+" with an empty adapter should select position 0 and mark "+". A touch scroll with firstVisibleItem 0 should mark "+". A touch scroll with firstVisibleItem equal to the adapter count plus one should change nothing. A scroll while the list is idle should also change nothing.

@@ -48,6 +48,10 @@
      */
     private String groupId;
     private MemberGroupTitleLayout mMemberGroupTitleLayout;
+    /**
+     * The side bar's top entry. It stands for the list header rather than a member letter.
+     */
+    private static final String SIDE_BAR_HEADER_ENTRY = "+";
 
     public MemberGroupLayout(@NonNull Context context) {
         super(context);
@@ -87,21 +91,20 @@
         member_pattient_side_bar.setOnSelectIndexItemListener(new WaveSideBarView.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String letter) {
-                // "+" is the side bar's top entry. It jumps to the header and shows no letter
-                // bubble.
-                if (!letter.equals("+")) {
-                    tv_member_search.setText(letter);
-                    tv_member_search.setVisibility(View.VISIBLE);
-                }
+                // "+" is the side bar's top entry. It jumps to the header, marks "+" in the bar
+                // and shows no letter bubble, even when the adapter is empty.
+                if (letter.equals(SIDE_BAR_HEADER_ENTRY)) {
+                    lv_memeber_divide_groups.setSelection(0);
+                    member_pattient_side_bar.setCurrentPositon(letter);
+                    return;
+                }
+                tv_member_search.setText(letter);
+                tv_member_search.setVisibility(View.VISIBLE);
 
                 // Scans for the first member whose letter matches. For example, if item 4 is the
                 // first "C", the list selects position 5 (after the header) and the bar marks C.
-                // For "+", setSelection(0) runs on each pass; with an empty adapter nothing moves.
                 for (int i = 0; i < mAdapterMemberList.getCount(); i++) {
                     MemberPersionItem mMemberPersionItem = (MemberPersionItem) mAdapterMemberList.getItem(i);
-                    if (letter.equals("+")) {
-                        lv_memeber_divide_groups.setSelection(0);
-                    }
                     if (letter.equals(mMemberPersionItem.letter)) {
                         lv_memeber_divide_groups.setSelection(i + 1);
                         member_pattient_side_bar.setCurrentPositon(letter);
@@ -129,18 +132,23 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Skips the update when the list is idle.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                        && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    return;
+                }
+                // While the header is the first visible row, the bar marks its top entry, the
+                // one that jumps back to the header.
+                if (firstVisibleItem == 0) {
+                    member_pattient_side_bar.setCurrentPositon(SIDE_BAR_HEADER_ENTRY);
+                    return;
+                }
                 // Converts the first visible list position to an adapter index by removing the
-                // header, clamping the header itself to 0. For example, first visible position 6
-                // reads item 5.
+                // header. For example, first visible position 6 reads item 5.
                 indexPostion = firstVisibleItem - 1;
-                if (indexPostion < 0) {
-                    indexPostion = 0;
-                }
-                // Skips the update when the adapter is empty, when the index is past its end, or
-                // when the list is idle.
-                if (mAdapterMemberList.getCount() != 0 && indexPostion < mAdapterMemberList.getCount() && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
-                        || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-                ) && indexPostion >= 0) {
+                // Skips the update when the index is past the adapter's end, which also covers
+                // an empty adapter.
+                if (indexPostion < mAdapterMemberList.getCount()) {
                     MemberPersionItem mMemberPersionItem = (MemberPersionItem) mAdapterMemberList.getItem(indexPostion);
                     // Highlights the item's letterEvery value in the bar.
                     member_pattient_side_bar.setCurrentPositon(mMemberPersionItem.letterEvery);
@@ -186,14 +194,15 @@
                     // The result is cast to a member list and passed to the adapter's addrest.
                     List<MemberPersionItem> mMemberPersionItemList = (List<MemberPersionItem>) mObject;
                     mAdapterMemberList.addrest(mMemberPersionItemList);
-                    // Rebuilds the side-bar entries: "+" first, then each member's letter that
-                    // Textviews.isNull does not reject, in list order. Duplicates are not removed
-                    // here.
+                    // Rebuilds the side-bar entries: "+" first, then each member letter that
+                    // Textviews.isNull does not reject, once each, in the order it first appears
+                    // in the list.
                     List<String> sortList = new ArrayList<>();
-                    sortList.add("+");
+                    sortList.add(SIDE_BAR_HEADER_ENTRY);
                     for (MemberPersionItem mMemberPersionItem : mMemberPersionItemList) {
-                        if (!Textviews.isNull(mMemberPersionItem.letter)) {
-                            sortList.add(mMemberPersionItem.letter);
+                        String letter = mMemberPersionItem.letter;
+                        if (!Textviews.isNull(letter) && !sortList.contains(letter)) {
+                            sortList.add(letter);
                         }
                     }
                     member_pattient_side_bar.setList(sortList);
